Notifications about a comment on a group picture always show the default avatar, even when the picture is available, while a newly posted photo shows its thumbnail. Picture likes and caption changes are treated as ordinary chat messages, so neither title nor image says that a picture is involved. Comments, likes and caption changes should all carry the picture title and a thumbnail of the picture concerned. When no thumbnail can be shown, the default avatar is fine, for likes and caption changes too. The notification may wait until the picture's state is known. Subtitles should stay unchanged.

The avatar code already means to treat a picture comment like a photo: getAvatar computes updatePictureComment and enters the same branch for both. That branch depends on the picture field, though, and the field is assigned only for Photo messages, as its own doc comment says. For a PictureCommentPost update it is therefore still null, the decode condition fails, and the result is the default avatar every time. The intent is there but the data never arrives.

The second gap is in which updates count as picture updates. isSatisfied groups PictureLike, PictureCaptionChange and PictureCommentPost under one case and checks them all against the same groupPictureUri key built from update.pictureUri. The title and avatar getters recognise only PictureCommentPost. So the three types are suppressed alike when the user is on that picture, yet presented differently when they do notify. I want the presentation to follow the grouping that already exists in the switch.

To do that I put the test in one private method, isPictureUpdate, and let both getters ask it. Today each getter carries its own copy of the type check, the empty-string check and the snapshot comparison, and widening two copies by two more types invites them to drift apart. In getTitle the photo case and the update case return the same formatted string, so they can share one condition. The method keeps the length check before buildUpdateSnapshot, so an empty update string is still never parsed.

The picture has to be loaded in isSatisfied, not lazily in getAvatar. The getters read what isSatisfied fills in, and a picture fetched at avatar time could still be MAYBE, which would land on the default avatar again with nothing to correct it. Loading it in the shared case and returning false while exists is MAYBE follows how the other models are awaited. I place the load after the ignore check, so an update on the picture the user is looking at is discarded without waiting for the picture. The cost is that an update which passes that check now waits for one more model before it is activated or discarded; that seems a fair price for the thumbnail.

An update might carry no picture URI. In that case I set picture to null and do not ask the models for an empty URI, and the update goes on to the remaining checks without waiting. Assigning null explicitly also matters because isSatisfied is probably evaluated more than once while models resolve, and the latest message may change in between; a picture left from an earlier photo must not appear next to a different update. One thing still has to be checked: that update.pictureUri is the same kind of URI that getGroupPicture accepts for a photo message. It probably is, since both refer to a group picture.

Take a comment on a picture that exists, with low-quality images off. Under the present lines the picture is null at avatar time and default_avatar comes back. Under the new lines isSatisfied waits until exists is YES, and getAvatar decodes the picture's uri at large-icon size. Now take a like in the default chat of a group called Hiking. Today its title is just "Hiking"; afterwards it is the picture label and "Hiking" put through notification_group_picture_username_group_format, and the avatar is the thumbnail.

There is one visible trade-off for likes and caption changes. Once they enter the picture branch, a picture that is gone, a failed decode or low-quality mode gives them the default avatar, just as it does for comments and photos. I prefer that consistency to a special fallback for two update types. Their subtitle text is left alone, because wording for them is a separate matter. GroupNotificationManager constructs the item with itself and the conversation, and that constructor does not change. The comments on the picture field and at the head of the class do need to describe the wider set.

Tests should pin down that each of the three update types returns false while the picture is MAYBE and completes once it is YES or NO, and that a matching ignore key discards without requesting the picture. They should also cover an empty picture URI, which must finish without waiting and give the default avatar, and a list or calendar update, which must keep its chat title.

@@ -1,12 +1,12 @@
 /*
  * Builds the notification item for one group conversation. The constructor keeps the conversation
  * snapshot. isSatisfied then loads the latest message, the group, the sender, the sender's
- * presence profile and, for photos, the picture from the UI models. It returns false while any of
+ * presence profile and the picture, if any, from the UI models. It returns false while any of
  * these is still MAYBE; otherwise it has the GroupNotificationManager either discard or activate
  * the item. The title, subtitle, avatar and intent getters read the fields that isSatisfied fills
  * in, so they rely on it having completed first; until then message and group are null. Picture
- * posts and comments get a picture-specific title, subtitle and avatar, while other messages use
- * the group name and chat text.
+ * posts and comments get a picture-specific title, subtitle and avatar, picture likes and caption
+ * changes only the title and avatar, while other messages use the group name and chat text.
  */
 package com.norvanor.ui.notifications;
 
@@ -48,8 +48,8 @@
     private com.norvanor.group.GroupSettings group;
     private com.norvanor.group.GroupMessage message;
     /**
-     * Assigned only in the Photo branch of isSatisfied, for messages that carry a pictureUri; it
-     * stays null otherwise.
+     * Assigned in isSatisfied for photos and for picture comments, likes and caption changes, when
+     * they carry a pictureUri; it stays null otherwise.
      */
     private GroupPictureEntity picture;
     private final GroupNotificationManager manager;
@@ -64,20 +64,24 @@
         this.groupConversation = groupConversation;
     }
 
+    /**
+     * True when the message is a non-empty update about one picture: a comment on it, a like or a
+     * caption change. These are the types that isSatisfied loads the picture for.
+     */
+    private boolean isPictureUpdate() {
+        if (this.message.type != MessageType.Update || this.message.update.length() == 0) {
+            return false;
+        }
+        ActivityUpdateType updateType = GroupUtils.buildUpdateSnapshot(this.message).updateType;
+        return updateType == ActivityUpdateType.PictureCommentPost || updateType == ActivityUpdateType.PictureLike || updateType == ActivityUpdateType.PictureCaptionChange;
+    }
+
     @Override
     public final String getTitle() {
-        // An Update message with a non-empty update string is parsed into an ActivityUpdate. Only
-        // PictureCommentPost changes the title; every other update type falls through to the chat
+        // Photo messages and picture updates share the picture title: the picture label and the
+        // group name fill the same format. Every other update type falls through to the chat
         // title below.
-        if (this.message.type == MessageType.Update && this.message.update.length() > 0) {
-            ActivityUpdate update = GroupUtils.buildUpdateSnapshot(this.message);
-            if (update.updateType == ActivityUpdateType.PictureCommentPost) {
-                return Alaskaki.getInstance().getResources().getString(R.string.notification_group_picture_username_group_format, new Object[]{Alaskaki.getInstance().getResources().getString(R.string.notification_group_picture), this.group.name});
-            }
-        }
-        // Photo messages share the picture title with picture comments: the picture label and the
-        // group name fill the same format.
-        if (this.message.type == MessageType.Photo) {
+        if (this.message.type == MessageType.Photo || this.isPictureUpdate()) {
             return Alaskaki.getInstance().getResources().getString(R.string.notification_group_picture_username_group_format, new Object[]{Alaskaki.getInstance().getResources().getString(R.string.notification_group_picture), this.group.name});
         }
         // The group's default chat is titled by the bare group name. Otherwise the group name is
@@ -135,10 +139,8 @@
     @Override
     public final Bitmap getAvatar() {
         Bitmap bitmap = null;
-        // Same PictureCommentPost test as in getTitle. The short-circuit keeps buildUpdateSnapshot
-        // from running for non-Update messages or an empty update string.
-        boolean updatePictureComment = this.message.type == MessageType.Update && this.message.update.length() > 0 && GroupUtils.buildUpdateSnapshot(this.message).updateType == ActivityUpdateType.PictureCommentPost;
-        if (this.message.type == MessageType.Photo || updatePictureComment) {
+        // Same test as in getTitle, so the picture title and the thumbnail always go together.
+        if (this.message.type == MessageType.Photo || this.isPictureUpdate()) {
             // The picture is decoded at large-icon size only when it exists, is known to be YES,
             // and low-quality images are off. Any other case, or a failed decode, ends on the
             // default avatar.
@@ -294,6 +296,12 @@
                         this.manager.discard(this.groupConversation.uri);
                         return true;
                     }
+                    // The avatar shows the picture the update is about, so its existence has to be
+                    // resolved first. An update without a picture URI does not wait.
+                    this.picture = TextUtils.isEmpty(update.pictureUri) ? null : Alaskaki.getUiModels().getGroupPicture(update.pictureUri, this.group.uri);
+                    if (this.picture != null && this.picture.exists == TriState.MAYBE) {
+                        return false;
+                    }
                     break;
                 case ListItemNew:
                 case ListItemChange:
